The task list always shows a row for every record it was given, so someone with many entries can only scroll to find one. Let the screen that owns the list narrow the rows to the records whose title or subtitle contains a given text. Upper and lower case, accents and surrounding spaces should make no difference, because people often type "reuniao" for "Reunião". A blank text brings every record back. Screens that never search must keep seeing the full list as they do now, and the records they passed in must not be altered.

Today `getItemCount` returns `listaModelos.size` and `onBindViewHolder` reads `listaModelos[position]`. The row count and the row content therefore both come straight from the list the caller supplied, and a row exists for every record in it. Nothing sits between that list and the rows, so the adapter has no way to show only some of the records.

The owning screen could filter by itself, but the existing code makes that awkward. `FragList` builds the adapter once with `ListaAdapter(listaTarefas)`, so it would have to either remove records from `listaTarefas` and remember them elsewhere, or build a new adapter for each search text. The first option damages the caller's data, and the second one throws the adapter away on every keystroke. The adapter already turns positions into records, so it is the natural place to decide which records have a position.

I introduce `modelosVisiveis`, the list that the rows are bound from, and make both `getItemCount` and `onBindViewHolder` read it. These two must change together. If only the count used the narrowed list, the rows would show the first records of the full list instead of the matching ones. If only the binding used it, RecyclerView would ask for positions beyond the end of the matches.

`modelosVisiveis` starts as `listaModelos` itself, not as a copy. That matters because `FragList` may well add records to `listaTarefas` after creating the adapter and then notify it, which I still have to check. With the same reference, such additions keep showing up exactly as they do now. A blank search text puts that same reference back, so clearing the search also restores this live behaviour. The constructor call in `FragList` needs no change.

While a search is active the situation is different, because `filter` produces a separate list. A record added to the caller's list at that point does not appear until `filtrar` is called again, and I state this in its comment. For the same reason `filtrar` does not return early when it receives the same text twice, since the repeated call is how a caller refreshes the matches. Positions also refer to the matches during a search, so a caller that sends item-level notifications with indexes from its own list must not do so until the text is cleared.

For the comparison I look at `titulo` and `subtitulo` only. Hour and date are also bound to each row, but a short text such as "10" would match many of them by accident. Case is handled by `contains` with `ignoreCase = true`. That alone does not make "reuniao" match "Reunião", so `semAcentos` decomposes the text with `Normalizer` and strips the combining marks. It is applied to the search text and to the record text alike, so a person who does type the accent gets the same result. The helper `contem` accepts a null field and treats it as not matching, because a TextView accepts a null text and I do not want the search to be stricter than the binding.

Take three records in this order: "Reunião" with subtitle "Sala 2", "Mercado" with "Pão e leite", and "Treino" with "Academia". Under the present lines the count is 3 whatever the person is looking for, and position 0 is always "Reunião". With the new lines, `filtrar(" PAO ")` trims the text and matches "Pão e leite", so the count is 1 and position 0 is "Mercado". `filtrar("ao")` keeps "Reunião" and "Mercado" in that order, and `filtrar("   ")` gives all three again.

After choosing the records, `filtrar` calls `notifyDataSetChanged`. Computing item-level differences would give animations, but it needs a rule for when two `Modelo` objects are the same record, and the rows bound here do not suggest one. For a list of personal tasks a full rebind should be cheap enough.

A test should pin down the count before any search, a match through the title and one through the subtitle, the accent and case handling in both directions, and a text with no match, which gives a count of 0. It should also check that the source list keeps its size after a search, and that a record added to it after the text is cleared is counted again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Modelo records as RecyclerView rows inflated from lista_tarefa_adapter,
+ * Shows a list of Modelo records, either all of them or those matching the text given to filtrar,
+ * as RecyclerView rows inflated from lista_tarefa_adapter,
  * filling the title, subtitle, hour and date text and an icon image. onCreateViewHolder loads the
  * font named by Preferencias.getTEMAFONTE() into the shared typeface field. onBindViewHolder then
  * applies that field to the four text views of each row. RecyclerView creates a holder before
@@ -18,6 +19,7 @@
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.Preferencias
 import com.peltarel.olamundo.olamundo.R
 import com.peltarel.olamundo.olamundo.Sentimentos.DadosSentimentos.model.Modelo
+import java.text.Normalizer
 
 class ListaAdapter(private val listaModelos: List<Modelo>) : RecyclerView.Adapter<ListaAdapter.MyViewHolder>() {
      /**
@@ -26,6 +28,15 @@
       */
      var typeface: Typeface? = null
     var preferencias: Preferencias? = null
+
+    /**
+     * Records the rows are bound from. Without a search this is the caller's own list, not a copy,
+     * so records added to that list still show up once the adapter is notified.
+     */
+    private var modelosVisiveis: List<Modelo> = listaModelos
+
+    // Combining marks left behind when an accented letter is decomposed.
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var titulo: TextView = itemView.findViewById(R.id.title)
@@ -57,7 +68,7 @@
         holder.titulo.typeface = typeface
         holder.hour.typeface = typeface
         holder.data.typeface = typeface
-        val modelo = listaModelos[position]
+        val modelo = modelosVisiveis[position]
         holder.titulo.text = modelo.titulo
         holder.subtitulo.text = modelo.subtitulo
         holder.hour.text = modelo.hour
@@ -69,7 +80,34 @@
     }
 
     override fun getItemCount(): Int {
-        return listaModelos.size
+        return modelosVisiveis.size
+    }
+
+    /**
+     * Narrows the rows to the records whose title or subtitle contains [texto], ignoring case,
+     * accents and surrounding spaces. A blank text shows every record again.
+     *
+     * The matches are picked when this is called. If the caller's list changes during a search,
+     * call this again to refresh them. Until the text is cleared, positions refer to the matches.
+     */
+    fun filtrar(texto: String) {
+        val procurado = semAcentos(texto.trim())
+        modelosVisiveis = if (procurado.isEmpty()) {
+            listaModelos
+        } else {
+            listaModelos.filter { modelo ->
+                contem(modelo.titulo, procurado) || contem(modelo.subtitulo, procurado)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contem(campo: CharSequence?, procurado: String): Boolean {
+        return campo != null && semAcentos(campo).contains(procurado, ignoreCase = true)
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     }
